The shared helpers behind the screen tests do more work than they need to on the paths every test goes through.

Each wait for the backend sleeps a full 50 ms before it looks at the main looper again, even when the answer is already queued. Collecting a dialog's texts copies strings over and over. Typing scans the whole key list for every character. Building the test photo copies the bitmap even when nothing is drawn on it.

Make these paths cheaper without changing what any helper returns, what it waits for, how it fails, or its 10 s limit.

Almost every screen test goes through `await`. `next`, `dialogWith` and `loginScreen` use it, and tests also call it directly to wait for a button to be enabled or a title to fill in. Today it checks the condition and, if the check fails, sleeps 50 ms. It then runs the main looper and checks again. The backend answer arrives on a worker thread, but the app only sees it once the main looper runs the posted callback. So even an answer that is already waiting when `await` is entered costs a full 50 ms before the looper runs and the state changes. A test that logs in, waits for the version check, waits for the next activity and waits for a dialog pays that floor several times. In practice the floor is paid on nearly every wait, because nothing runs the looper between the action's own idle and the first check.

I want two things from `await`. First, it should run the main looper once before the first check. Second, it should start with a short pause that doubles up to the old 50 ms. The 10 s deadline and the assertion message stay the same. Once the pause reaches 50 ms, a slow answer is polled at the same rate as before, so a stuck test still fails after about 10 s with "timed out waiting for …".

Consider a dialog whose callback is already posted when `dialogWith` starts. Today the first check fails, the helper sleeps 50 ms, idles, and the second check succeeds, for roughly 50 ms. With the new lines, the looper runs, the dialog is shown, and the first check succeeds with no sleep at all. An answer that lands 3 ms after entry is seen on the third pause (1, 2, then 4 ms) instead of at 50 ms.

I considered just lowering the fixed sleep, for example to 5 ms. For a 10 s timeout that means thousands of looper runs and condition evaluations. Some conditions are not cheap, since `dialogWith` walks the view trees of every shown dialog. The doubling pause gets the quick reaction at the start and keeps the slow steady rate later.

Running the looper before the first check is safe for the existing callers. Every caller either has just clicked, which already idles, or is waiting for something posted later. Running already-queued tasks one pause earlier only brings forward what the first sleep-then-idle would have done anyway. `next` consumes started intents through `started()`, and an earlier idle only means the intent can be there on the first look.

The second cost is in `texts`. It creates a new StringBuilder at every level of the view tree and appends each child's finished String to the parent's builder. Every text is therefore copied once per ancestor. A dialog decor view is several levels deep, so each message is copied several times. `dialogWith` does this for every showing dialog on every poll. I am moving the walk into a private helper that appends into one builder passed down the recursion. `texts(View)` keeps its signature and its output, one visible text a line in tree order, with invisible subtrees skipped. `NoticeTest`'s exact comparison of a notice item's texts therefore still holds. The helper returns early when the view is not visible. This is the same condition as the old outer `if`, inverted.

`dialogWith` then uses that helper directly. It reuses one builder across dialogs and polls, resetting it with `setLength(0)`, and searches it with `indexOf`. `StringBuilder.indexOf(text) >= 0` gives the same answer as `String.contains(text)`, including for an empty text where both report a match at 0. The loop still skips dialogs that are no longer showing and still returns the first match in `ShadowDialog.getShownDialogs()` order.

The third cost is in `type`. For each character it streams over `getKeyboard().getKeys()` and converts every key's label to a string until one matches. Typing an 18-character id number therefore scans the key list 18 times. I am indexing the keys by label once per call with `putIfAbsent`. That keeps the old `findFirst` behaviour: the first key carrying a label wins. The old code read `keyboardView.getKeyboard()` again for every character, and a key press may make the app switch layouts. So I keep the index tied to the keyboard object it was built from and rebuild it whenever `getKeyboard()` returns a different one. If a key's label is missing, `Optional.ofNullable(...).get()` throws NoSuchElementException, exactly as the stream's `findFirst().get()` did. The failure a test reports stays the same.

There is one edge in `type` I want to keep in mind. The rebuild only notices a layout change through the keyboard object's identity. If the app changed labels in place on the same Keyboard, the index would be stale. The app's keyboard probably switches layouts by setting another Keyboard, and the "<" delete key and the digit keys are what the tests type, so identity is enough here. That is still worth checking if the app keyboard gains a shift mode.

The last cost is in `face`. Today it decodes the PNG and always makes a mutable ARGB_8888 copy before compressing. The copy is only needed for the negative, because `setPixels` needs a mutable bitmap. I am decoding with `inPreferredConfig` set to ARGB_8888 so the pixels are in the same format the copy produced, and making the mutable copy only inside the `inverted` branch. For `face(false)`, which `ShowFaceActivityTest` uses both for the live result and for `FaceApp.sImageBase64`, this skips one full-size bitmap allocation and copy. The JPEG at quality 90 is built from the same ARGB_8888 pixels, so the bytes the backend sees should not change.

I considered caching the two JPEG byte arrays in static fields. That would hand the same mutable array to several tests and make them share state. Skipping the needless copy is enough.

The only new imports are HashMap, Map and Optional from java.util. Keyboard, BitmapFactory and the rest are already imported.

Nothing callers rely on changes. `texts`, `dialogWith`, `type`, `await` and `face` keep their signatures and results. `press(dialog, DialogInterface.BUTTON_POSITIVE)` after `dialogWith` still gets the same dialog. The `await` call on `beginAuthBtn`'s `isEnabled` still waits the same way.

The existing tests already pin most of this down. `NoticeTest`'s exact text of an item covers the single-builder walk. The login tests typing ids, including a single "0", cover key lookup. `ShowFaceActivityTest` comparing the undetected-face dialog covers the dialog search. A timed-out wait still fails through the same assertion with the same message.

@@ -41,6 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -81,16 +84,23 @@
         idle();
     }
 
-    /** Waits (up to 10 s) for the backend's answer to bring the expected state. */
+    /**
+     * Waits (up to 10 s) for the backend's answer to bring the expected state. Runs the main looper
+     * before the first check, then polls with a pause that starts at 1 ms and doubles up to 50 ms,
+     * so an answer already queued, or arriving soon, is seen without a full pause.
+     */
     static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        idle();
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 50);
             idle();
         }
     }
@@ -121,27 +131,39 @@
     /** Every visible text under the view, one a line. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                sb.append(((TextView) view).getText()).append('\n');
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    sb.append(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
-        }
+        appendTexts(view, sb);
         return sb.toString();
+    }
+
+    /** Appends every visible text under the view to sb, one a line, with no string per level. */
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /** Waits for a showing dialog with this text. */
     static Dialog dialogWith(String text) {
         Dialog[] found = {null};
+        StringBuilder shown = new StringBuilder();
         await("a dialog with " + text, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                    found[0] = dialog;
-                    return true;
+                if (dialog.isShowing()) {
+                    shown.setLength(0);
+                    appendTexts(dialog.getWindow().getDecorView(), shown);
+                    if (shown.indexOf(text) >= 0) {
+                        found[0] = dialog;
+                        return true;
+                    }
                 }
             }
             return false;
@@ -157,10 +179,19 @@
     static void type(KeyboardView keyboardView, String keys) {
         KeyboardView.OnKeyboardActionListener listener =
                 ReflectionHelpers.callInstanceMethod(keyboardView, "getOnKeyboardActionListener");
+        Keyboard keyboard = null;
+        Map<String, Keyboard.Key> byLabel = new HashMap<>();
         for (char c : keys.toCharArray()) {
+            if (keyboardView.getKeyboard() != keyboard) {
+                // a key may switch layouts: index the keys again then, and only then; first label wins
+                keyboard = keyboardView.getKeyboard();
+                byLabel.clear();
+                for (Keyboard.Key k : keyboard.getKeys()) {
+                    byLabel.putIfAbsent(String.valueOf(k.label), k);
+                }
+            }
             String label = c == '<' ? "删除" : String.valueOf(c);
-            Keyboard.Key key = keyboardView.getKeyboard().getKeys().stream()
-                    .filter(k -> label.equals(String.valueOf(k.label))).findFirst().get();
+            Keyboard.Key key = Optional.ofNullable(byLabel.get(label)).get();
             listener.onKey(key.codes[0], key.codes);
         }
     }
@@ -231,9 +262,12 @@
 
     /** The enrolled photo of 张三 as the camera would give it, or its negative. */
     static byte[] face(boolean inverted) {
-        Bitmap photo = BitmapFactory.decodeFile(System.getProperty("backend.data") + "/photo-17238.png")
-                .copy(Bitmap.Config.ARGB_8888, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap photo = BitmapFactory.decodeFile(System.getProperty("backend.data") + "/photo-17238.png", options);
         if (inverted) {
+            // only the negative is drawn on, so only it needs a mutable copy
+            photo = photo.copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[photo.getWidth() * photo.getHeight()];
             photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
             for (int i = 0; i < pixels.length; i++) {
